A flag value can carry bits that have no named constant, and today those bits can vanish without a trace. Looking up a number whose upper 32 bits are set returns the shared constant for its lower half, so the upper bits are lost. The text form lists only the named bits and hides the rest, and isBitOn says no when the only overlap is the top bit. Every bit of the 64-bit value should survive lookup, count in isBitOn, and show in the text as a trailing "mask = " number. Zero, single named bits and combinations of named bits must behave as they do now.

The held value is a long, and the lookup by number promises the shared constant only when the value is exactly zero or one named bit. It does not keep that promise. getEnum(long) switches on the value cast to int, so the upper 32 bits play no part in picking a case. Only the fallback return uses the full long, and it is reached only when the low half matches no case.

Take 0x100000002, which is 4294967298. Cast to int it is 2, the switch picks the second bit's case, and the caller gets SYMAPI_CGINFO_FLAG_R1_BCV, whose value is 2. The upper bit is gone and nothing in the returned object hints at it. The worst input is 0x100000000: it casts to 0, so a value with a bit set comes back as SYMAPI_CGINFO_FLAG_NA, the constant that means no flags at all.

The structures that hold consistency-group flags pass a stored cg_flags number straight to getEnum on a fresh instance, so this lookup is the gateway between raw data and everything else. Whether the upper half is ever populated in practice I can't tell from here. Probably it is rare, since the switch only has cases for low bits, but a wrapper around a 64-bit value should not decide that quietly.

Two neighbours share the same weakness. isBitOn ANDs two longs and asks whether the result is greater than zero. If the only shared bit is the top one, the result is negative and the answer is false. A 32-bit flag word with its highest bit set that gets sign-extended on the way into a long becomes -2147483648, and an instance holding that value answers false when asked about itself. Testing for a nonzero overlap gives the right answer and changes nothing for positive results or for a zero flag.

toString is the other one. It joins the names that getSetBits reports, and a bit with no constant contributes no name. The value 0x106 under format 1 reads "R1-BCV, R2-BCV", exactly like 0x6. Oddly, 0x100 on its own does show up, because an empty result falls back to the instance name, "mask = 256". So an unnamed bit is visible when alone and disappears as soon as it has company. Mending the lookup alone would give a correct object that still prints as if the upper bit were absent, which is why I want all three to agree.

For the lookup I compare the full long against each constant's own value instead of switching. A switch needs an int selector here, and the cast it forces is the whole cause. I could keep the switch and put a check in front that sends anything with upper bits to the generic instance. That is shorter, but it leaves the narrowing in place with a guard the next reader has to connect to it, and it leaves the hex literals repeated in every case label. With plain comparisons the condition is exactly what the comment says: equal to the constant, or not a constant.

The cost is a run of up to 31 comparisons where the switch did one jump. These are long comparisons behind a simple getter, for a lookup that most likely happens once per structure read, so I accept that. I keep the comparisons in the same order as the cases, so the zero value is still settled first. All the constants hold different values, so the order can't affect which one is returned.

For the text I need the bits that the listed names don't cover. setBits already holds precisely the names found, and getEnum(Vector) turns names back into a combined value, so masking that out of _long leaves the remainder. The list comes from getSetBits, so every name in it is a valid one and the null result for unknown names does not arise. The alternative is to have getSetBits report an extra entry for the remainder, but anyone feeding that list back into getEnum(Vector) would then get null, so I leave its result alone.

The remainder goes last, after a comma, in the same "mask = " decimal form that generic instances already use for their names. So 0x106 under format 1 becomes "R1-BCV, R2-BCV, mask = 256", and 0x100000002 becomes "R1-BCV, mask = 4294967296". I only append when some name was found. If none was, the result stays empty and the existing fallback still returns the instance name, so 0x100 from getEnum(long) keeps reading "mask = 256" with nothing doubled.

The remainder is printed as a signed long, so a value with the sign bits filled in shows a negative number. For instance -2147483646 prints "R1-BCV, mask = -2147483648" under format 1. That is not pretty, but it matches how the fallback name prints such a value today, and using two notations for the same thing would be worse.

Some callers would notice a difference. A number with a named low half and a set upper half no longer compares identical to a shared constant, getLong on the result returns the full value, and the name is the generic one. Text that mixes named and unnamed bits grows a suffix. Anything that parses this text strictly would have to cope with it, and that still has to be checked. Values made only of named bits have no remainder, so their objects and their text stay the same. The comments on the class, on the lookup and on toString need to say all this, because the current one describes the int cast as the way it works.

A test should pin the lookup from both sides: each named value and zero return the identical shared constant, while 0x100000002 and 0x100000000 return objects whose getLong equals the input. It should check that isBitOn is true for an instance holding -2147483648 asked about itself, and still false for a zero flag. For the text, with enum_format set to 1, it should cover 0x6, 0x106, 0x100 and 0, expecting "R1-BCV, R2-BCV", then the same with ", mask = 256" after it, then "mask = 256", then "N/A".

@@ -5,8 +5,9 @@
  * and zero values come back as the shared constants, while combined or unknown values get a fresh
  * instance named after the number. The Is... methods and isBitOn test bits in the held value.
  * getSetBits turns a value back into constant names in declaration order, and toString joins those
- * names into text whose style depends on CONSTANTS.enum_format, read at each call; instances never
- * change after construction since every field is final.
+ * names into text whose style depends on CONSTANTS.enum_format, read at each call, and adds any
+ * bits without a constant as a number; instances never change after construction since every field
+ * is final.
  */
 package emc.widesky.symapi.enums;
 
@@ -121,50 +122,46 @@
 
 	/**
 	 * Returns the shared constant when the value is exactly zero or one named bit, so identity
-	 * comparison with a constant only works for those values. The switch compares the value cast
-	 * to int, so only its low 32 bits pick the case, while the default branch keeps the full long.
+	 * comparison with a constant only works for those values. All 64 bits take part in each
+	 * comparison, so a named bit next to a high bit gives a generic instance holding both.
 	 */
 	public SYMAPI_CG_INFO_FLAGS_T getEnum(long l) {
-		switch ((int)l) {
-		case (int)0x00000000L: return SYMAPI_CGINFO_FLAG_NA;
-		case (int)0x00000001L: return SYMAPI_CGINFO_FLAG_INVALID_GROUP;
-		case (int)0x00000002L: return SYMAPI_CGINFO_FLAG_R1_BCV;
-		case (int)0x00000004L: return SYMAPI_CGINFO_FLAG_R2_BCV;
-		case (int)0x00000008L: return SYMAPI_CGINFO_FLAG_R1_RBCV;
-		case (int)0x00000010L: return SYMAPI_CGINFO_FLAG_R2_RBCV;
-		case (int)0x00000020L: return SYMAPI_CGINFO_FLAG_R1_BRBCV;
-		case (int)0x00000040L: return SYMAPI_CGINFO_FLAG_R2_BRBCV;
-		case (int)0x00000080L: return SYMAPI_CGINFO_FLAG_TYPE_RDF_CONSISTENCY;
-		case (int)0x00000200L: return SYMAPI_CGINFO_FLAG_R1_RRBCV;
-		case (int)0x00000400L: return SYMAPI_CGINFO_FLAG_R2_RRBCV;
-		case (int)0x00000800L: return SYMAPI_CGINFO_FLAG_NOT_IN_PPATH;
-		case (int)0x00001000L: return SYMAPI_CGINFO_FLAG_GNS;
-		case (int)0x00002000L: return SYMAPI_CGINFO_FLAG_RDF_CONSISTENCY_ENABLED;
-		case (int)0x00004000L: return SYMAPI_CGINFO_FLAG_CONSISTENT;
-		case (int)0x00008000L: return SYMAPI_CGINFO_FLAG_CONCURRENT_RDF;
-		case (int)0x00010000L: return SYMAPI_CGINFO_FLAG_GNS_ARE_MIRROR;
-		case (int)0x00020000L: return SYMAPI_CGINFO_FLAG_R1_TGT;
-		case (int)0x00040000L: return SYMAPI_CGINFO_FLAG_R2_TGT;
-		case (int)0x00080000L: return SYMAPI_CGINFO_FLAG_R1_RTGT;
-		case (int)0x00100000L: return SYMAPI_CGINFO_FLAG_R2_RTGT;
-		case (int)0x00200000L: return SYMAPI_CGINFO_FLAG_CASCADED_RDF;
-		case (int)0x00400000L: return SYMAPI_CGINFO_FLAG_R1_HOP2_BCV;
-		case (int)0x00800000L: return SYMAPI_CGINFO_FLAG_R2_HOP2_BCV;
-		case (int)0x01000000L: return SYMAPI_CGINFO_FLAG_R1_HOP2_TGT;
-		case (int)0x02000000L: return SYMAPI_CGINFO_FLAG_R2_HOP2_TGT;
-		case (int)0x04000000L: return SYMAPI_CGINFO_FLAG_HOP2_CONS;
-		case (int)0x08000000L: return SYMAPI_CGINFO_FLAG_CARDF_BCV;
-		case (int)0x10000000L: return SYMAPI_CGINFO_FLAG_R1_STD;
-		case (int)0x20000000L: return SYMAPI_CGINFO_FLAG_R2_STD;
-		case (int)0x40000000L: return SYMAPI_CGINFO_FLAG_CRDF_BCV;
-		default:
+		if (l == SYMAPI_CGINFO_FLAG_NA.getLong()) return SYMAPI_CGINFO_FLAG_NA;
+		if (l == SYMAPI_CGINFO_FLAG_INVALID_GROUP.getLong()) return SYMAPI_CGINFO_FLAG_INVALID_GROUP;
+		if (l == SYMAPI_CGINFO_FLAG_R1_BCV.getLong()) return SYMAPI_CGINFO_FLAG_R1_BCV;
+		if (l == SYMAPI_CGINFO_FLAG_R2_BCV.getLong()) return SYMAPI_CGINFO_FLAG_R2_BCV;
+		if (l == SYMAPI_CGINFO_FLAG_R1_RBCV.getLong()) return SYMAPI_CGINFO_FLAG_R1_RBCV;
+		if (l == SYMAPI_CGINFO_FLAG_R2_RBCV.getLong()) return SYMAPI_CGINFO_FLAG_R2_RBCV;
+		if (l == SYMAPI_CGINFO_FLAG_R1_BRBCV.getLong()) return SYMAPI_CGINFO_FLAG_R1_BRBCV;
+		if (l == SYMAPI_CGINFO_FLAG_R2_BRBCV.getLong()) return SYMAPI_CGINFO_FLAG_R2_BRBCV;
+		if (l == SYMAPI_CGINFO_FLAG_TYPE_RDF_CONSISTENCY.getLong()) return SYMAPI_CGINFO_FLAG_TYPE_RDF_CONSISTENCY;
+		if (l == SYMAPI_CGINFO_FLAG_R1_RRBCV.getLong()) return SYMAPI_CGINFO_FLAG_R1_RRBCV;
+		if (l == SYMAPI_CGINFO_FLAG_R2_RRBCV.getLong()) return SYMAPI_CGINFO_FLAG_R2_RRBCV;
+		if (l == SYMAPI_CGINFO_FLAG_NOT_IN_PPATH.getLong()) return SYMAPI_CGINFO_FLAG_NOT_IN_PPATH;
+		if (l == SYMAPI_CGINFO_FLAG_GNS.getLong()) return SYMAPI_CGINFO_FLAG_GNS;
+		if (l == SYMAPI_CGINFO_FLAG_RDF_CONSISTENCY_ENABLED.getLong()) return SYMAPI_CGINFO_FLAG_RDF_CONSISTENCY_ENABLED;
+		if (l == SYMAPI_CGINFO_FLAG_CONSISTENT.getLong()) return SYMAPI_CGINFO_FLAG_CONSISTENT;
+		if (l == SYMAPI_CGINFO_FLAG_CONCURRENT_RDF.getLong()) return SYMAPI_CGINFO_FLAG_CONCURRENT_RDF;
+		if (l == SYMAPI_CGINFO_FLAG_GNS_ARE_MIRROR.getLong()) return SYMAPI_CGINFO_FLAG_GNS_ARE_MIRROR;
+		if (l == SYMAPI_CGINFO_FLAG_R1_TGT.getLong()) return SYMAPI_CGINFO_FLAG_R1_TGT;
+		if (l == SYMAPI_CGINFO_FLAG_R2_TGT.getLong()) return SYMAPI_CGINFO_FLAG_R2_TGT;
+		if (l == SYMAPI_CGINFO_FLAG_R1_RTGT.getLong()) return SYMAPI_CGINFO_FLAG_R1_RTGT;
+		if (l == SYMAPI_CGINFO_FLAG_R2_RTGT.getLong()) return SYMAPI_CGINFO_FLAG_R2_RTGT;
+		if (l == SYMAPI_CGINFO_FLAG_CASCADED_RDF.getLong()) return SYMAPI_CGINFO_FLAG_CASCADED_RDF;
+		if (l == SYMAPI_CGINFO_FLAG_R1_HOP2_BCV.getLong()) return SYMAPI_CGINFO_FLAG_R1_HOP2_BCV;
+		if (l == SYMAPI_CGINFO_FLAG_R2_HOP2_BCV.getLong()) return SYMAPI_CGINFO_FLAG_R2_HOP2_BCV;
+		if (l == SYMAPI_CGINFO_FLAG_R1_HOP2_TGT.getLong()) return SYMAPI_CGINFO_FLAG_R1_HOP2_TGT;
+		if (l == SYMAPI_CGINFO_FLAG_R2_HOP2_TGT.getLong()) return SYMAPI_CGINFO_FLAG_R2_HOP2_TGT;
+		if (l == SYMAPI_CGINFO_FLAG_HOP2_CONS.getLong()) return SYMAPI_CGINFO_FLAG_HOP2_CONS;
+		if (l == SYMAPI_CGINFO_FLAG_CARDF_BCV.getLong()) return SYMAPI_CGINFO_FLAG_CARDF_BCV;
+		if (l == SYMAPI_CGINFO_FLAG_R1_STD.getLong()) return SYMAPI_CGINFO_FLAG_R1_STD;
+		if (l == SYMAPI_CGINFO_FLAG_R2_STD.getLong()) return SYMAPI_CGINFO_FLAG_R2_STD;
+		if (l == SYMAPI_CGINFO_FLAG_CRDF_BCV.getLong()) return SYMAPI_CGINFO_FLAG_CRDF_BCV;
 		// Any value with several bits, or with a bit that has no constant, gets a new instance on
 		// every call; for example 0x6 (R1_BCV plus R2_BCV) yields an object named "mask = 6" with
 		// placeholder display strings, and with no equals override here two such results are
 		// neither identical nor equal.
 		return new SYMAPI_CG_INFO_FLAGS_T(l,"mask = " + l,"string not available","string not available");
-
-		}       
 	}
 	
 	public long getLong() {
@@ -191,8 +188,9 @@
 		long isOn = bits & b;
 
 		// this function should return true if the bit
-		// specified in flag was on in the enum
-		if (isOn > 0) return true;
+		// specified in flag was on in the enum; an overlap
+		// in the top bit makes isOn negative, so test for nonzero
+		if (isOn != 0) return true;
 		else return false;
 	}
 	
@@ -730,7 +728,8 @@
 	 * Builds display text by splitting the value into named bits and formatting each through
 	 * getNameString, joined with ", ". With CONSTANTS.enum_format set to 1, value 0x6 becomes
 	 * "R1-BCV, R2-BCV" and value 0 becomes "N/A"; with format 0 the same values give the
-	 * identifier names instead.
+	 * identifier names instead. Bits with no constant follow the names as one decimal number, so
+	 * 0x106 under format 1 becomes "R1-BCV, R2-BCV, mask = 256".
 	 */
 	public String toString() {
 		if (!isMask()) {
@@ -755,6 +754,10 @@
 				if (!result.equals("")) result = result + ", " + nameString;
 				else result = nameString;
 			}
+			// Bits with no constant are not in setBits, so whatever the listed names do not cover
+			// is added after them as a number.
+			long unnamed = this._long & ~this.getEnum(setBits).getLong();
+			if (!result.equals("") && unnamed != 0) result = result + ", mask = " + unnamed;
 			// An empty result arises only for a nonzero value made solely of bits with no
 			// constant, such as 0x100; the fallback then returns this instance's name, which is
 			// "mask = 256" when it came from getEnum(long).
